In-place add, subtract, multiply and divide on a numeric item give no sign when the result is too large for the field. The value is cut to size and stored, so high-order digits vanish silently. The setters can already refuse an overflowing value and report it, but arithmetic cannot, which leaves a size error condition with nothing to test.

Callers need a way to run each of the four operations so that a result that does not fit, or a zero divisor, is reported and the item keeps its old value. The existing operations must keep behaving exactly as they do now.

The four in-place operations all end the same way. They run the operation directly on theValue, turn a negative result into its magnitude when the item is unsigned, cut the value with setSizeByteSigned, setSizeByteUnsigned or setSizeDigit, and call memory.setUnsync. Nothing in that sequence asks whether the cut loses anything, and the methods are void, so a caller has no result to look at either.

The core setters are in a better position. They work out an overflow flag, and the CobolNum setter takes a checkOverflow argument that lets it refuse a value and return true. The gap is therefore only on the arithmetic side: a program that wants size error behaviour has to read the value, compute elsewhere and push the answer back through a setter, repeating the sign rule on its own if it wants the same result as the plain operation.

A small example shows the cost. Take a signed item with three integer digits and no decimals that holds 995, and add 10. The present lines compute 1005 in theValue, then call setSizeDigit(3, 0), which by its purpose leaves 5, and that is marked for storage. The caller sees a normal return. With the new checked add, 1005 is computed on a separate CobolNum, the setter finds that it does not fit three digits, the method returns true and the item still holds 995. Adding 4 instead gives 999, which fits, is stored and returns false.

I keep the existing methods void and keep their silent cut. Code that never asks for a size condition depends on that result, and PicInt and PicLong declare their own versions of some of these methods, so changing a return type in the parent would break them. The reporting behaviour has to be something a caller chooses, which means separate methods beside the old ones, with names distinct enough that they are unlikely to clash with an overload in a subclass.

The main design question is where the checked form does its work. Operating on theValue and undoing afterwards is unattractive: after a cut the old value is gone, so I would need a saved copy anyway, plus a restore step that must be right on every path. Computing on a copy of num() is simpler. The cache is only touched once the result is known to fit, and a refusal needs no clean-up.

For the decision itself I hand the copy to the CobolNum setter with rounded false and checkOverflow true. That setter already knows the difference between items sized in bytes and items sized in digits, and it already returns true for a refused value. A second overflow test written next to the arithmetic could drift from it, and then a value might be accepted by a move and refused by an add on the same item. Going through the setter rules that out.

Sign folding needs care. The plain operations fold the sign before they cut, so an unsigned item holding 3 with 5 subtracted ends up as 2. If I passed -2 straight to the setter, the overflow test would see a negative number for an unsigned item, and for byte-sized items that could plausibly count as not fitting. I fold the copy first, so the test sees 2, and the checked subtract stores the same 2 as the plain one. The checked form should differ from the plain one only when digits would be lost.

Division brings two more points. A zero divisor is also a size error, so the checked divide returns true for it before any arithmetic happens; otherwise the outcome would depend on what CobolNum does when its check flag is false. A quotient may also come back with a scale different from decLen. The setter compares decLen with d.scale() and rescales, and since I pass rounded as false the extra decimals are not rounded up. The plain divide leaves that to the cut, which should truncate too, though it is worth a test.

A final item can never take the result. The CobolNum setter reports true in that situation, and the checked operations do the same up front without computing anything. A caller that treats true as "nothing was stored" is then right for all three reasons: a final item, a result that does not fit and a zero divisor.

Before adding anything I want the storing rule in one place. The same choice between signed bytes, unsigned bytes and digits is spelled out in each of the four operations and again in both core setters, six times in all. The new methods depend on the plain ones and the setters agreeing on it, so I pull the cut into one private method, the sign fold into another, and let the plain operations finish through a third that does fold, cut and setUnsync in the order they use today. The setters keep their condition and cut only on overflow, whereas plain arithmetic still cuts every time.

The helpers are private on purpose. A private method cannot be overridden by accident, nor can it collide with a method of the same name in a subclass. The checked operations are public and not final, so a type with native storage can supply a faster version later. Until then, such a type inherits a version that reads through num() and writes through the setter, so it does not depend on that type's own add or divide.

One assumption needs checking. A refusal leaves the item untouched only if the overflow test on CobolNum does not write into the cache it is handed along with the size. Existing calls that pass checkOverflow as true already rely on this, so it probably holds, but a test should read the item again after a refused operation and not just look at the return value. Likewise, a product beyond the range of a long depends on how CobolNum grows, and the checked multiply can be no more exact than that class.

The tests I would write pin down pairs: the same start value and operand through the plain and the checked form. When the result fits, both must leave equal values and the checked one returns false. When it does not, the plain one keeps its present cut and the checked one returns true with the old value readable. The cases should cover a signed and an unsigned digit-sized item, a byte-sized item at its upper limit, an item with decimals under division, a zero divisor and a final item.

The comments also have to move with the code. The header describes how arithmetic reaches the cache, so it should say that the plain operations cut and the checked ones refuse. The CobolNum setter has no description of its own, and since the checked operations now rest on its refusing a value before anything is stored, I state that promise there, where someone reordering the method would read it.

@@ -5,7 +5,9 @@
  * passes it to one of the two core set methods. Those methods round, detect overflow, fold the
  * sign for unsigned items, rescale to decLen, cut the value to the field size and then call
  * memory.setUnsync. Readers and in-place arithmetic go through num() or the same isLastUsed check,
- * which reload the cache with updateCache. Subclasses supply the byte encoding through updateCache
+ * which reload the cache with updateCache. Plain in-place arithmetic always cuts its result to the
+ * field size; the Checked forms compute on a copy, store it through the CobolNum core setter and
+ * report a size error instead of cutting. Subclasses supply the byte encoding through updateCache
  * and updateMemory.
  */
 package com.veltera.types;
@@ -75,6 +77,51 @@
 abstract void updateCache(byte[] mem, CobolNum value);
 
 abstract void updateMemory(byte[] mem, CobolNum value);
+
+/**
+ * Unsigned items hold the magnitude only, so a negative value is negated: -2 becomes 2. Signed
+ * items are left alone.
+ */
+private void foldSign(CobolNum value) {
+	if(!signed && value.signum()<0)
+		value.negateMe();
+}
+
+/**
+ * Cuts theValue to the field size, by bytes or by digits as lenInBytes tells. Digits that do not
+ * fit are lost without notice, so callers that must report it have to check before.
+ */
+private void cutToSize() {
+	if(lenInBytes) {
+		if(signed)
+			theValue.setSizeByteSigned(len);
+		else
+			theValue.setSizeByteUnsigned(len);
+	} else {
+		theValue.setSizeDigit(intLen,decLen);
+	}
+}
+
+/**
+ * Last step of the plain in-place operations: theValue already holds the raw result, which is
+ * folded, always cut, and marked as newer than the bytes.
+ */
+private void storeResult() {
+	foldSign(theValue);
+	cutToSize();
+	memory.setUnsync(this);
+}
+
+/**
+ * Last step of the checked operations. The result must be a copy, never theValue itself. The sign
+ * is folded before the size check, so an unsigned item accepts the same magnitudes here as in the
+ * plain operations.
+ * @return <code>true</code> if the result does not fit; the var is then unchanged.
+ */
+private boolean storeChecked(CobolNum result) {
+	foldSign(result);
+	return set(result, false, true);
+}
 
 public void setZero()
 {defaultInitialize();}
@@ -467,16 +514,8 @@
 	if(decLen != scale) theValue.setScale(decLen, false);
 
 	// Without checkOverflow an overflowing value is still stored, then cut to the field size.
-	if (overflow){
-		if(lenInBytes){
-			if(signed)
-				theValue.setSizeByteSigned(len);
-		else
-				theValue.setSizeByteUnsigned(len);
-		} else {
-			theValue.setSizeDigit(intLen,decLen);
-		}
-	}
+	if (overflow)
+		cutToSize();
 
 	memory.setUnsync(this);
 	return false;
@@ -491,19 +530,7 @@
 		updateCache(memory.getMemory(this),theValue);
 
 	theValue.addToMe(i);
-	if(!signed && theValue.signum()<0)
-		theValue.negateMe();
-
-	if(lenInBytes) {
-		if(signed)
-			theValue.setSizeByteSigned(len);
-		else
-			theValue.setSizeByteUnsigned(len);
-	} else {
-		theValue.setSizeDigit(intLen,decLen);
-	}
-
-	memory.setUnsync(this);
+	storeResult();
 }
 
 public void subFromMe(long i) {
@@ -513,19 +540,7 @@
 		updateCache(memory.getMemory(this),theValue);
 
 	theValue.subFromMe(i);
-	if(!signed && theValue.signum()<0)
-		theValue.negateMe();
-
-	if(lenInBytes) {
-		if(signed)
-			theValue.setSizeByteSigned(len);
-		else
-			theValue.setSizeByteUnsigned(len);
-	} else {
-		theValue.setSizeDigit(intLen,decLen);
-	}
-
-	memory.setUnsync(this);
+	storeResult();
 }
 
 public void multiplyByMe(long i) {
@@ -535,19 +550,7 @@
 		updateCache(memory.getMemory(this),theValue);
 
 	theValue.multiplyByMe(i);
-	if(!signed && theValue.signum()<0)
-		theValue.negateMe();
-
-	if(lenInBytes) {
-		if(signed)
-			theValue.setSizeByteSigned(len);
-		else
-			theValue.setSizeByteUnsigned(len);
-	} else {
-		theValue.setSizeDigit(intLen,decLen);
-	}
-
-	memory.setUnsync(this);
+	storeResult();
 }
 
 public void divideIntoMe(long i) {
@@ -564,21 +567,14 @@
 		updateCache(memory.getMemory(this),theValue);
 
 	theValue.divideIntoMe(checkdivbyzero, i);
-	if(!signed && theValue.signum()<0)
-		theValue.negateMe();
-
-	if(lenInBytes) {
-		if(signed)
-			theValue.setSizeByteSigned(len);
-		else
-			theValue.setSizeByteUnsigned(len);
-	} else {
-		theValue.setSizeDigit(intLen,decLen);
-	}
-
-	memory.setUnsync(this);
-}
-
+	storeResult();
+}
+
+/**
+ * Core setter for a CobolNum. With checkOverflow a value that does not fit is refused: the method
+ * returns true before the new value is stored, and the checked arithmetic relies on that. A final
+ * var is left unchanged and reports true as well.
+ */
 public boolean set(CobolNum d, boolean rounded, boolean checkOverflow) {
 	if (isFinal)
 		return true;
@@ -602,24 +598,76 @@
 
 		theValue.set(d,rounded);
 
-	if(!signed && theValue.signum()<0)
-	theValue.negateMe();
+	foldSign(theValue);
 
 	if(decLen != d.scale()) theValue.setScale(decLen, rounded);
 
-	if (overflow){
-		if(lenInBytes){
-			if(signed)
-				theValue.setSizeByteSigned(len);
-			else
-				theValue.setSizeByteUnsigned(len);
-		} else {
-			theValue.setSizeDigit(intLen,decLen);
-		}
-	}
+	if (overflow)
+		cutToSize();
 
 	memory.setUnsync(this);
 	return false;
+}
+
+/**
+ * Adds to this var only if the result fits. Example with 3 integer digits and value 995: adding 4
+ * stores 999 and returns false, adding 10 returns true and leaves 995.
+ * @param i the value to add.
+ * @return <code>true</code> on a size error or if this var is final; the var is then unchanged.
+ */
+public boolean addToMeChecked(long i) {
+	if (isFinal)
+		return true;
+
+	// Works on a copy, so a refused result never reaches the cache.
+	CobolNum result = new CobolNum(num());
+	result.addToMe(i);
+	return storeChecked(result);
+}
+
+/**
+ * Subtracts from this var only if the result fits. An unsigned var stores the magnitude, as
+ * subFromMe does: 3 minus 5 gives 2 and is not a size error.
+ * @param i the value to subtract.
+ * @return <code>true</code> on a size error or if this var is final; the var is then unchanged.
+ */
+public boolean subFromMeChecked(long i) {
+	if (isFinal)
+		return true;
+
+	CobolNum result = new CobolNum(num());
+	result.subFromMe(i);
+	return storeChecked(result);
+}
+
+/**
+ * Multiplies this var only if the result fits.
+ * @param i the factor.
+ * @return <code>true</code> on a size error or if this var is final; the var is then unchanged.
+ */
+public boolean multiplyByMeChecked(long i) {
+	if (isFinal)
+		return true;
+
+	CobolNum result = new CobolNum(num());
+	result.multiplyByMe(i);
+	return storeChecked(result);
+}
+
+/**
+ * Divides this var only if the result fits. A zero divisor counts as a size error, so there is no
+ * checkdivbyzero argument here.
+ * @param i the divisor.
+ * @return <code>true</code> on a size error, on a zero divisor or if this var is final; the var is
+ * then unchanged.
+ */
+public boolean divideIntoMeChecked(long i) {
+	if (isFinal || i == 0)
+		return true;
+
+	CobolNum result = new CobolNum(num());
+	result.divideIntoMe(false, i);
+	return storeChecked(result);
 }
 
 /**
